A module's table schema is kept as XML text in a column that holds 4000 characters, yet text of any length is handed on for storing just as it came. A schema that is laid out for reading, with every element indented on its own line, can pass that limit through line breaks and spaces alone.

Such a schema should be stored in a form that fits whenever its layout is all that makes it too long, with its content intact. Schemas that already fit must stay exactly as supplied, and ones too long even without layout should be treated as today.

The body field is declared with a size of 4000, and the comment beside it says the column holds up to 4000 characters of XML. Nothing connects that number to what goes into the field. The setter passes its argument straight to setValue, and the XML constructor calls the same setter with the string it was given. A text of 4001 characters therefore takes the same path as one of 40, and whatever trouble follows only appears later, probably when the row is written.

What makes this worth solving is the kind of text involved. A schema is a list of small elements, and people like to read it one element per line with indentation. Each of those line breaks and leading spaces counts against the column. The table definition it describes is no larger for them, so the limit is being spent on something that carries no meaning.

Suppose a document has a 7-character opening tag, 100 empty elements of 35 characters, each preceded by a line break and 8 spaces, and an 8-character closing tag on its own line. That is 7 plus 4400 plus 9, or 4416 characters. Today all 4416 go to setValue, 416 more than the column is declared to hold. Without the layout the same elements take 7 plus 3500 plus 8, or 3515 characters, which fits comfortably.

The most direct answer would be a larger column. I do not want that, because the declared size describes a table that may already exist with saved rows, and raising it here would leave those databases behind. Splitting a schema over several rows has the same drawback and would also change what one row means. Removing layout from the text leaves the column, its name and its declared size alone.

I also decide against compacting every schema. Text that fits causes no problem, and a maintainer who looks at a stored schema probably prefers to see it as it was written. So length is the first thing to test: null, and anything up to and including 4000 characters, comes back as the very same string. Only from 4001 characters on is the text looked at more closely.

The right place is the body setter. The constructor already goes through it, so both ways of supplying a schema get the same treatment from one call. In the constructor the name and version are set from the table definition rather than from the body, so a shorter body has no influence on them. The comments that promise the raw text as the body have to say what happens to long text.

Removing whitespace carelessly would be worse than the present state. An element whose whole value is a single space must keep it, so a blank run between an opening tag and its own closing tag stays. I treat a blank run as layout only if a child element starts right after it, or if an element has just ended before it. That covers ordinary indentation at every depth, as well as the line break between an XML declaration and the root element.

Comments and CDATA sections need their own care, since both may contain angle brackets that are not tags. I read each as one piece, up to its real terminator, and copy it unchanged. Blank text directly after either one also stays, as does blank text after any other markup that begins with an exclamation mark. This gives up a few characters, but it avoids guessing whether the blank belongs to a value.

An attribute value may legally contain a closing angle bracket, which would end a tag too early in a simple scan. That turns out to be harmless here. The rest of the real tag is then taken as text, it contains at least a quote and a bracket, and text with any visible character in it is copied as it stands. The only cost is that the line break after such a tag is not removed. An opening angle bracket cannot appear raw in an attribute value, so the scan picks up correctly at the next tag.

There are schemas that no amount of tidying will make fit. If the elements in my example were 45 characters each, the text would be 5416 characters long and 4515 without layout. In that case I hand over the original 5416 characters, exactly as happens now. Throwing an exception at this point is tempting, but a database that does not enforce the size probably accepts such text today, and turning that into a failure is a separate decision. Handing over a half-useful compact version would change the text without solving anything.

A caller can notice one thing: after a long, indented schema is set, the body read back may be shorter than what was supplied. PModuleClient builds these objects from a module's XML fragments and later passes getBody to addXmlFragment, so a fragment may come back without its indentation. Its elements, attributes and text values are the same. Code that compares the returned string with the supplied one character for character would see a difference, but only for text over the limit.

One assumption deserves a check before this is relied on. A schema that mixes prose with child elements could lose a blank between two neighbouring children, because the rule sees only an element that has ended and another that starts. A table definition is probably made of nested elements and attributes, where this cannot matter. It is also worth confirming that the table definition parser gives an equal result for the indented and the compact form.

A scan by hand is preferable here to a parse and a rewrite through the standard XML classes. A serializer may reorder attributes, change quotes, expand entities or alter the declaration, and I want every character apart from layout to survive. The scan is a single pass that always moves forward, and if a terminator is missing it takes the rest of the text as one piece. Malformed input handed to the setter therefore still gives a result instead of an exception or an endless loop.

Tests should fix the boundary first: a 4000-character schema comes back identical, and so does null. The 4416-character example should come back as 3515 characters, and the 5416-character one unchanged. A further long schema should contain an element holding only a space, a comment and a CDATA section with tags and blanks inside, and an attribute with a closing angle bracket, all of which must survive when the indentation goes. Finally, name and version from the constructor should be the same for the indented and the compact form.

@@ -1,7 +1,9 @@
 /*
  * Stores a module's table schema as XML text, keyed by name, version, module id and client type.
- * The XML constructor parses the text once to fill in the name and version, and it keeps the raw
- * text as the body. Every accessor turns a repository error into an unchecked
+ * The XML constructor parses the text once to fill in the name and version, and it keeps the
+ * text as the body. Text that is too long for the body column is stored without the line breaks
+ * and indentation between its elements, if that makes it fit; all other text is stored as
+ * supplied. Every accessor turns a repository error into an unchecked
  * IllegalArgumentException, so callers need no throws clause.
  */
 package com.peltero.repositoryobjects;
@@ -27,6 +29,9 @@
 	public static final String MODULEID = "MODULEID";
 	public static final String CLIENTTYPE = "CLIENTTYPE";
 
+	/** Number of characters of XML that the body column holds. */
+	private static final int BODY_SIZE = 4000;
+
 	static {
 		definition.setName("modulexml");
 
@@ -46,8 +51,8 @@
 
 		fld = new PKFieldDefinition(BODY);
 		fld.setType(Types.VARCHAR);
-		// The body column holds up to 4000 characters of XML.
-		fld.setSize(4000);
+		// setBody removes layout from longer XML to keep it within this size where possible.
+		fld.setSize(BODY_SIZE);
 		definition.addField(fld);
 
 		fld = new PKFieldDefinition(MODULEID);
@@ -93,7 +98,8 @@
 			// the table definition; module id and client type are left unset.
 			setName(tableDef.getTableId().getStoreId());
 			setVersionString(tableDef.getVersion());
-			// The unparsed XML string itself is kept as the body.
+			// The XML string itself is kept as the body; setBody removes its layout only if it
+			// is too long for the column.
 			setBody(xml);
 		} catch (PelteRoException e) {
 			// A parsing failure arrives as a PelteRoException and is rethrown as an
@@ -160,15 +166,87 @@
 		}
 	}
 
+	/**
+	 * Sets the XML text of the schema. Text that is too long for the body column loses the
+	 * whitespace between its elements if that makes it fit, so getBody may then return a shorter
+	 * text with the same content.
+	 */
 	public void setBody(String n) {
 		try {		
-			setValue(BODY, n);
-		} catch (PKRepositoryException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
-	}
-
-	
+			setValue(BODY, fitBody(n));
+		} catch (PKRepositoryException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
+	
+	/**
+	 * Picks the text to store for the given XML: the XML as it stands if it fits the column or
+	 * cannot be made to fit, otherwise the XML without its layout.
+	 */
+	private static String fitBody(String xml) {
+		if (xml == null || xml.length() <= BODY_SIZE) {
+			return xml;
+		}
+		String compact = removeLayout(xml);
+		return compact.length() <= BODY_SIZE ? compact : xml;
+	}
+
+	/**
+	 * Copies the XML without the whitespace that only lays out its elements.
+	 */
+	private static String removeLayout(String xml) {
+		StringBuilder out = new StringBuilder(xml.length());
+		String previous = "";
+		int pos = 0;
+		while (pos < xml.length()) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0) {
+				start = xml.length();
+			}
+			String text = xml.substring(pos, start);
+			String markup = xml.substring(start, findMarkupEnd(xml, start));
+			if (!isLayout(previous, text, markup)) {
+				out.append(text);
+			}
+			out.append(markup);
+			previous = markup;
+			pos = start + markup.length();
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Tells whether the text between two pieces of markup is mere layout. Whitespace that may be
+	 * the value of an element, or that follows a comment or CDATA section, is not.
+	 */
+	private static boolean isLayout(String previous, String text, String next) {
+		if (text.trim().length() > 0 || previous.startsWith("<!")) {
+			return false;
+		}
+		boolean elementStarts = next.startsWith("<") && !next.startsWith("</")
+				&& !next.startsWith("<!") && !next.startsWith("<?");
+		boolean elementEnded = previous.startsWith("</") || previous.endsWith("/>");
+		return elementStarts || elementEnded;
+	}
+
+	/**
+	 * Returns the position just after the markup that begins at start, or the end of the text if
+	 * the markup is not terminated.
+	 */
+	private static int findMarkupEnd(String xml, int start) {
+		String terminator = ">";
+		if (xml.startsWith("<!--", start)) {
+			terminator = "-->";
+		} else if (xml.startsWith("<![CDATA[", start)) {
+			terminator = "]]>";
+		} else if (xml.startsWith("<?", start)) {
+			terminator = "?>";
+		}
+		int end = xml.indexOf(terminator, start);
+		return end < 0 ? xml.length() : end + terminator.length();
+	}
+
 	public String getClientType() {
 		try {
 			return (String)getValue(CLIENTTYPE);
